A window size class holds a minimum width and a minimum height, but the class offers no way to find out which one a real window belongs to. The standard breakpoints are built when the class loads and are then thrown away, so each caller has to repeat the numbers and the comparison. Let callers give a window's width and height in dp and get the matching size class. The 1200 and 1600 widths should count only when the caller asks for them. A negative size should fail with a message naming the dimension and its value. Existing behaviour must not change.

The class describes a size bucket by its lower bounds, `minWidthDp` and `minHeightDp`, and it already knows the useful bounds. The static initializer builds 0, 600 and 840 for widths, extends that list with 1200 and 1600, and builds 0, 480 and 900 for heights. All three are local variables. They are handed to `Asserts.assertEquals` and then go out of scope, so the only breakpoint that survives class loading is `DEFAULT_BREAKPOINT`, which is 0.

That leaves a gap for anyone who starts from a measured window. `DeferredAction3` takes a `WindowSizeClass` in its constructor and `SlidingPaneState.updateRightSlidable` takes one as well, so somebody has to choose the right instance first. For a window of 1280 by 800 dp, that code must know by itself that the lower bounds are 840 and 480 and pass them in. A copied number that drifts, or a `>` where `>=` is meant, gives a wrong bucket without any failure. The selection belongs next to the breakpoints.

I keep the three lists in private static fields and add a static method, `fromWindowSize`, that takes the two dimensions and a flag for the wider widths. Each dimension is resolved on its own: the result takes the largest breakpoint that is not greater than the window's size. With the flag off, 1280 by 800 becomes (840, 480). With it on, the same window becomes (1200, 480), because 1200 is now a candidate while 1600 is still too large. The height is 480 in both cases, since 900 exceeds 800.

The flag is there because the initializer itself treats the widths as two sets, a basic one and an extended one. Always using the longer list would hand a minimum width of 1200 or 1600 to code that may compare only against 600 and 840 by equality, and that code would then miss its expanded layout. Always using the short list would leave 1200 and 1600 as useless as they are today. An explicit argument makes the caller decide, and I prefer it to a silent default.

I also consider writing the bounds as fresh integer constants or a chain of conditions inside the new method. That would put the same numbers in the class twice, which is the duplication I want to spare callers. Assigning the existing lists to fields keeps one definition. They stay private because `all` is an `ArrayList`, and handing it out would let outside code alter the breakpoints. The lists are raw, as the locals are, so the helper casts each element to `Integer`.

The edges need care. A bound opens its own bucket, so a width of 600 resolves to 600 and 599 resolves to 0. A size of 0 is valid and gives (0, 0). A negative size fits no bucket, and since the search starts from `DEFAULT_BREAKPOINT` it would quietly come out as 0. I therefore reject it up front through `Preconditions2.fail`, with a message about `widthDp` or `heightDp`; a width of -1 produces text ending in "widthDp: -1.". The helper compares every element instead of stopping at the first large one, so it does not rely on the order `ListOperations.plus` gives.

The two `Asserts.assertEquals` calls stay where they are and receive the same arguments. The lists they compare plainly differ in content, so the name probably does not describe an element-by-element check; what it really does still has to be confirmed, but the new assignments do not depend on it. The public fields keep their names and types, so code that takes or builds a `WindowSizeClass` is unaffected. The header comment gains a sentence, because the class now does more than hold two values.

Tests should pin both sides of each bound: widths 599 and 600, 839 and 840, heights 479 and 480, 899 and 900. Widths 1199, 1200, 1599 and 1600 should be run with the flag on and off, expecting 840 throughout when it is off. A zero size and a negative value in each dimension complete the set, with the message checked for the right name and number. One case with a wide but short window, such as 1000 by 400 giving (840, 0), shows that the two dimensions do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Value type for a window size bucket, defined by a minimum width and a minimum height in dp, with
  * equality and hashing based on both fields. The constructor rejects a negative dimension by
- * failing with a message that names the field and its value.
+ * failing with a message that names the field and its value. The class also keeps the standard
+ * breakpoints and picks the bucket that a window of a given size falls into.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class WindowSizeClass {
     public static final int DEFAULT_BREAKPOINT;
+    // Lower bounds of the buckets in dp, as Integer values. The extended widths are the basic
+    // ones followed by the bounds for very wide windows.
+    private static final List WIDTH_BREAKPOINTS_DP;
+    private static final List EXTENDED_WIDTH_BREAKPOINTS_DP;
+    private static final List HEIGHT_BREAKPOINTS_DP;
     public final int minWidthDp;
     public final int minHeightDp;
 
@@ -17,8 +23,11 @@
         DEFAULT_BREAKPOINT = 0;
         Integer zero = 0;
         List compactMediumExpanded = Lists.listOf(new Integer[]{zero, 600, 840});
+        WIDTH_BREAKPOINTS_DP = compactMediumExpanded;
         ArrayList all = ListOperations.plus(compactMediumExpanded, Lists.listOf(new Integer[]{1200, 1600}));
+        EXTENDED_WIDTH_BREAKPOINTS_DP = all;
         List heightBreakpoints = Lists.listOf(new Integer[]{zero, 480, 900});
+        HEIGHT_BREAKPOINTS_DP = heightBreakpoints;
         Asserts.assertEquals(compactMediumExpanded, heightBreakpoints);
         Asserts.assertEquals(all, heightBreakpoints);
     }
@@ -37,6 +46,35 @@
             Preconditions2.fail(ReflectionUtils.concat("Expected minHeightDp to be at least 0, minHeightDp: ", minHeightDp, '.'));
             throw null;
         }
+    }
+
+    // Picks the bucket for a window of the given size in dp. Each dimension of the result is the
+    // largest breakpoint that does not exceed the window, so a bound belongs to the bucket it
+    // opens. The 1200 and 1600 widths count only when extendedWidths is true. For example,
+    // 1280 by 800 gives (840, 480) without them and (1200, 480) with them.
+    public static WindowSizeClass fromWindowSize(int widthDp, int heightDp, boolean extendedWidths) {
+        if (widthDp < 0) {
+            Preconditions2.fail(ReflectionUtils.concat("Expected widthDp to be at least 0, widthDp: ", widthDp, '.'));
+            throw null;
+        }
+        if (heightDp < 0) {
+            Preconditions2.fail(ReflectionUtils.concat("Expected heightDp to be at least 0, heightDp: ", heightDp, '.'));
+            throw null;
+        }
+        List widths = extendedWidths ? EXTENDED_WIDTH_BREAKPOINTS_DP : WIDTH_BREAKPOINTS_DP;
+        return new WindowSizeClass(largestWithin(widths, widthDp), largestWithin(HEIGHT_BREAKPOINTS_DP, heightDp));
+    }
+
+    // Does not depend on the order of the breakpoints.
+    private static int largestWithin(List breakpoints, int sizeDp) {
+        int largest = DEFAULT_BREAKPOINT;
+        for (Object breakpoint : breakpoints) {
+            int candidate = (Integer) breakpoint;
+            if (candidate <= sizeDp && candidate > largest) {
+                largest = candidate;
+            }
+        }
+        return largest;
     }
 
     @Override
